Order rows show the invoice number in their title, but there is no way to take that number out of the list: anyone who wants to paste it into a message or a search has to retype it. Long-pressing a row should put the bare invoice number on the clipboard. Holding a row then no longer opens the details on release; ordinary taps and the logo stay as they are.

The row offers two gestures today: a tap on the row opens the invoice details dialog, and a tap on the logo opens the business profile dialog. The invoice id only appears as part of a formatted title, so it can be read but not carried elsewhere. Nothing handles a long press on viewParent, which means that holding a row and letting go counts as a slow tap and opens the details. That gesture is free to take on a more useful meaning.

I want the copy to live on viewParent, next to its click listener, because both act on the same invoice. Making the title text selectable is the other obvious route, but a selectable TextView handles touches itself and would probably get in the way of the row tap, and the user would have to pick the number out of the surrounding title. The clip text is therefore only invoiceId.toString(), which works whatever type the id has. The row title, read from namePage, serves as the clip's label, so I need no new string resource.

Take a row with invoice id 42 and page name "shop". At present, holding it and releasing opens the details for 42 and leaves the clipboard alone. With the long-press listener, the clipboard holds "42", and because the listener returns true the release is not treated as a tap, so no dialog opens. If the id is null, the listener returns false, the clipboard keeps its contents, and the release goes on to the existing click listener as it does now.

The position has to be read when the press happens, for the same reason the comment on the click listener gives: a row should act on the item it holds at that moment. A long press fires after a delay, so the list may have been refreshed while the finger is down, and absoluteAdapterPosition can then be NO_POSITION, which is -1. I look the item up with getOrNull so that this case ends in false instead of an index error. The logo has its own click listener and takes its own touches, so a long press there does not reach the row; the header comment should say so. The active, history and rejected order dialogs all build this adapter, so all three gain the gesture without passing anything new.

I am not adding a message of our own. A handled long press gives haptic feedback by default, and Android 13 and later show their own clipboard confirmation; older versions get only the vibration, which I accept for now. A test should bind a row with id 42, perform a long click, and check that it returns true and that the primary clip's text is exactly "42" and not the title. A second one should bind a null id and check for false with the earlier clip intact.

@@ -2,11 +2,14 @@
  * Shows a list of orders, one row per invoice. Each row has a circular logo, a title made from the
  * invoice id and an optional page name, and the product count and amount with thousand separators.
  * A tap on the row opens the invoice details dialog, and a tap on the logo opens the business
- * profile dialog; both dialogs are shown through the fragment manager passed in. Rows come from a
- * private list that starts with the constructor items and only grows through updateItem.
+ * profile dialog; both dialogs are shown through the fragment manager passed in. A long press on the
+ * row, outside the logo, copies the invoice id to the clipboard. Rows come from a private list that
+ * starts with the constructor items and only grows through updateItem.
  */
 package net.selmevan.app.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +118,26 @@
         holder.cartPrice.text = TextUtils.thousandSeparator(myList[holder.absoluteAdapterPosition].amount!!)
         // The status view is hidden on every bind, so a recycled row never shows it.
         holder.btnStatus.visibility = View.GONE
+        // A long press copies the bare invoice id, labelled with the row title. Returning false when
+        // there is no id, or the row has no position at that moment, leaves the press to the click
+        // listener below.
+        holder.viewParent.setOnLongClickListener {
+            val invoiceId =
+                myList.getOrNull(holder.absoluteAdapterPosition)?.invoiceId
+            if (invoiceId != null) {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        holder.namePage.text,
+                        invoiceId.toString()
+                    )
+                )
+                true
+            } else {
+                false
+            }
+        }
         // The position is read again when the click happens, so the dialog opens for the item the
         // row holds at that moment.
         holder.viewParent.setOnClickListener { view ->
